A single news item whose inputtime is empty, missing or not a plain number crashes the home list while its row is bound. The list should still show such an item, with its time field left blank, and rows with valid timestamps should look exactly as they do now.

setItemValues passes newsSummary.getInputtime() straight to Long.parseLong and gives the result to AppDateMgr.timeStampToDateTime and formatFriendly. The comment above those lines admits that anything other than a decimal integer string throws NumberFormatException. The value comes from the server, so one bad field is enough. An empty string, a null (Long.parseLong(null) also throws NumberFormatException) or a value with stray spaces throws while the RecyclerView binds the row, and that exception is never caught, so the whole screen fails instead of one timestamp being missing.

I want to handle this where it happens, in the adapter. Cleaning every NewsSummary before it reaches the list would need changes in the presenter or parser that feed datas, and those would have to be checked. A small private helper in this class turns the raw inputtime into the display string. It returns an empty string for null, for blank input and when Long.parseLong fails. Otherwise it runs the same two AppDateMgr calls as today. setItemValues then sets R.id.ddgz_item_time to whatever the helper returns. I trim before parsing, because surrounding whitespace is a harmless formatting slip and not a real invalid value. Catching a broad Exception around the whole row would hide other binding bugs, so I catch only NumberFormatException and only around the parse.

Some examples. inputtime "1500000000" gives the same friendly string as now. "" throws today and gives an empty time field afterwards. " 1500000000 " throws today and afterwards formats like "1500000000". "abc" and null both throw today and give an empty field afterwards. The thumbnail, view count and click handler are set after the time in setItemValues, so a bad time no longer stops them from being bound. The comment above the parse describes the old throwing behaviour, so I replace it with a comment on the fallback.

A test should pin down three things. A valid timestamp must give the same text as before. Empty, null and non-numeric input must give "" and not an exception. Padded digits must parse.

@@ -153,12 +153,9 @@
         TextView titleTv = holder.getView(R.id.ddgz_item_title);
         settingFont(titleTv);
 
-        // inputtime must be a decimal integer string, or Long.parseLong throws
-        // NumberFormatException; AppDateMgr then formats it as a date-time and then in friendly
-        // form.
-        long timelong =  Long.parseLong(newsSummary.getInputtime());
-        String timeDate = AppDateMgr.timeStampToDateTime(timelong);
-        String timeStr =AppDateMgr.formatFriendly(timeDate);
+        // A missing, blank or non-numeric inputtime leaves the time field empty instead of
+        // failing the whole bind.
+        String timeStr = formatInputTime(newsSummary.getInputtime());
         holder.setText(R.id.ddgz_item_time, timeStr);
         holder.setImageUrl(R.id.ddgz_item_img, newsSummary.getThumb());
         holder.setText(R.id.ddgz_item_views, newsSummary.getViews());
@@ -172,6 +169,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a seconds timestamp string into friendly form via AppDateMgr. Surrounding whitespace
+     * is ignored; null, blank or non-numeric input gives an empty string.
+     */
+    private String formatInputTime(String inputtime) {
+        if (inputtime == null || inputtime.trim().length() == 0) {
+            return "";
+        }
+        long timelong;
+        try {
+            timelong = Long.parseLong(inputtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String timeDate = AppDateMgr.timeStampToDateTime(timelong);
+        return AppDateMgr.formatFriendly(timeDate);
     }
 
     /**
